The amount text that PercentChangeUseCase puts in each percent item is the bare text of a double. A whole amount carries a trailing ".0", and an amount of ten million or more turns into scientific notation such as "1.0E7", which is no use on a screen. Let whoever constructs the use case ask for readable amounts: no exponent, at most two decimals, cut off rather than rounded as the percent text is, and with or without thousands grouping. Code that asks for nothing must keep getting exactly the amount text it gets today, and the percent text must not change.

In buildPercentItem the amount text is simply amount.toString(). Kotlin writes a Double with at least one decimal, and it switches to exponent form once the magnitude reaches ten million or falls below a thousandth. The percent text right beside it goes through a DecimalFormat that cuts to two decimals. So one half of the item is formatted for a reader and the other half is a raw number dump.

Two inputs show the gap. An amount of 5000.0 comes out as "5000.0" today, and 12345678.9 comes out as "1.23456789E7". With the plain style they become "5000" and "12345678.9", and with the grouped style they become "5,000" and "12,345,678.9" in an English locale. With the default style both stay as they are now.

I don't want to change the format outright. The string is handed to PercentItem, and some consumer may parse it back into a number or compare it, which I still have to check. A silent switch from "5000.0" to "5000", or to text with grouping separators, could break that consumer. An option whose default, RAW, still calls amount.toString() avoids the question, and each construction site can move over when it is ready.

The option belongs on the constructor rather than on a call. execute overrides a UseCase method that takes one string, so it has no room for another argument. loadPercentages is also called from ScopeContinuation, a Java class that passes null and itself as the continuation, so its parameter list has to stay as it is. The style is also a matter of how a screen presents amounts and does not vary between requests. Because a Kotlin default argument alone does not give Java a one-argument constructor, I add @JvmOverloads, which keeps the constructor that takes only a repository. QualaFenViewModel refers to the class only as a type, so it is not affected.

I choose an enum with RAW, PLAIN and GROUPED over a raw pattern string. A pattern would let a caller pass something malformed that only fails when an item is built, and the header comment says thrown exceptions come back as Failure, so the mistake would look like a failed load. A boolean would cover only two of the three outputs. The enum is nested in PercentChangeUseCase, since it has no meaning outside it.

Both new styles should cut digits the way the percent does, so the DecimalFormat with RoundingMode.DOWN moves into a small helper, truncatingFormat, that takes the pattern. The percent passes the same "#.##" as before, so its text is unchanged. For amounts I use "0.##" and "#,##0.##", because the explicit zero guarantees a leading digit for an amount such as 0.5. The amount goes through BigDecimal.valueOf, just as the rate does, so truncation works on the decimal digits that toString would print and not on the binary expansion of the double. That makes 1234.567 come out as "1234.56" in the plain style.

A few edge cases follow from this. A missing amount still falls back to 0.0, which reads "0.0" by default and "0" in the new styles. DecimalFormat uses the default locale, so a German device shows a decimal comma in the new styles. That matches the percent text, whereas the default style always prints a point. BigDecimal.valueOf rejects NaN and infinities, but buildPercentItem already applies it to the percent, so this is no new kind of failure.

A test should feed two entries through a fake repository with the locale fixed to English. It should pin "5000.0" and "1.23456789E7" when only the repository is given, then the plain and grouped texts for the same amounts. It should also include 1234.567 to prove truncation, and check that a percent of 0.12345 gives "12.34%" under all three styles. The header comment also has to mention the option, since it describes what the amount string is.

@@ -1,8 +1,9 @@
 /*
  * Fetches percentage levels from the remote service and turns them into a PercentItemPair.
  * loadPercentages checks the response, then buildPercentItem formats each of the two entries into
- * an amount string and a truncated percent string. Every outcome is a Result: unsuccessful, null
- * or empty responses and thrown exceptions all come back as Failure rather than propagating.
+ * an amount string, written as the AmountStyle option asks, and a truncated percent string. Every
+ * outcome is a Result: unsuccessful, null or empty responses and thrown exceptions all come back
+ * as Failure rather than propagating.
  */
 package app.auth2
 
@@ -20,9 +21,22 @@
 import app.remote.RemoteRepository
 import app.usecase.UseCase
 
-class PercentChangeUseCase(
-    val repository: RemoteRepository
+class PercentChangeUseCase @JvmOverloads constructor(
+    val repository: RemoteRepository,
+    private val amountStyle: AmountStyle = AmountStyle.RAW
 ): UseCase<String, Result<*>>() {
+
+    /** How the amount string of an item is written. */
+    enum class AmountStyle {
+        /** The double's own text: 5000.0, and 1.0E7 for ten million. */
+        RAW,
+
+        /** No exponent and at most two decimals: 5000 and 10000000. */
+        PLAIN,
+
+        /** Like PLAIN, with the thousands grouped: 5,000 and 10,000,000. */
+        GROUPED
+    }
 
     override suspend fun execute(s: String): Result<*> = loadPercentages(s)
 
@@ -60,13 +74,26 @@
     }
     private fun buildPercentItem(i : Int, list: List<PercentData>): PercentItem {
         val amount = list[i].amount ?: 0.0
-        val value = amount.toString()
-        val decimalFormat = DecimalFormat("#.##")
-        decimalFormat.roundingMode =  RoundingMode.DOWN
+        val value = formatAmount(amount)
+        val decimalFormat = truncatingFormat("#.##")
         // The fraction is shifted two places and truncated, not rounded, to two decimals: 0.12345
         // becomes 12.345 and formats as 12.34%, while 0.5 gives 50%.
         val rate = BigDecimal.valueOf(list[i].percent ?: 0.0).movePointRight(2)
         val percent = decimalFormat.format(rate) + "%"
         return PercentItem(list[i].value ?: 0.0, list[i].level ?: 0, value, percent)
     }
+
+    /** The amount in the chosen style; PLAIN and GROUPED use the default locale's separators. */
+    private fun formatAmount(amount: Double): String = when (amountStyle) {
+        AmountStyle.RAW -> amount.toString()
+        AmountStyle.PLAIN -> truncatingFormat("0.##").format(BigDecimal.valueOf(amount))
+        AmountStyle.GROUPED -> truncatingFormat("#,##0.##").format(BigDecimal.valueOf(amount))
+    }
+
+    /** A format for the pattern that cuts surplus decimals off instead of rounding them. */
+    private fun truncatingFormat(pattern: String): DecimalFormat {
+        val decimalFormat = DecimalFormat(pattern)
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        return decimalFormat
+    }
 }
